When an instance node has a HasTypeDefinition reference whose type node cannot be retrieved, the node does not use the id that the reference carries. getTypeDefinitionId() returns only the separately stored id, which may be null or name another type, and toString() can fail on the null. Setting the id that the reference already points to also throws the reference away.

Please have the node report the reference's target id in that situation, ahead of the stored id, in both the getter and the text form. Setting a matching id should keep the reference. Clients need the type's identity even before the type is loaded.

The type definition of an instance lives in two forms, a HasTypeDefinition reference and the typeDefinitionId field. getTypeDefinitionId() asks getTypeDefinition() for a node, and if that gives null it returns the field straight away. That treats "there is no reference" and "there is a reference, but its type cannot be retrieved" as one case. The comment in setTypeDefinitionId confirms that the second case is real, since it speaks of a reference whose type cannot be retrieved. A reference also knows its target id, so in that case the answer is at hand and simply goes unused.

Take a node whose only type information is a reference to i=63, with the type node unavailable and the field null. Today getTypeDefinitionId() returns null, as if the node had no type. In toString(), if hasTypeDefinition() answers true for such a node, the else branch calls typeDefinitionId.toString() on null and throws. I still have to check how hasTypeDefinition() decides, but the branch should not depend on that. With the new lines the getter returns the reference's target id, i=63, and toString() puts that same id inside the TypeDefinition braces.

The order of precedence needs a decision when the reference and the field disagree. Suppose the unresolved reference targets i=63 and the field holds i=62. Today the caller gets i=62, and as soon as the type node becomes available the same call gives i=63, because a retrieved type wins over the field. I prefer to let the reference win in both states, so that the answer does not flip merely because a node has been loaded. This is a visible change for such nodes, and it follows the priority that the getter's comment already claims. The field remains the fallback when there is no reference, or when the reference has no target id.

I could instead copy the target id into the field whenever a reference arrives. That would mean hooking into the code that adds references, and the copy could go stale when a reference is deleted. I could also try to load the missing type from the getter, but that may turn a simple accessor into a server call and still leaves the case where loading fails. Reading the id from the reference at the moment of the question avoids both problems and keeps no extra state.

The setter has the matching weakness. When no type can be retrieved it calls removeTypeDefinitionReference() without looking at what the reference points to. Setting i=63 on a node whose unresolved reference already targets i=63 therefore deletes a correct link, which could otherwise lead to the type later. I compare the target id with the argument first and delete only when they differ or the target id is missing. Setting i=62 on that node still removes the reference, as it does now. This matters more once the getter prefers the reference, because a mismatching one left behind would hide the new id.

The comparison is plain equality between two ExpandedNodeId values. If one side names its namespace by URI and the other by index, they probably compare as different, and the reference is then removed exactly as today. That is a safe failure, so I add no namespace translation. UaVariableImpl calls this setter with an ExpandedNodeId built from a data type's node id, and that call needs no change.

Both the getter and the setter need the reference itself, not its target node, and removeTypeDefinitionReference() already contains the search. I move that scan into a private helper that returns the first match or null. Removal then deletes what the helper returns, so the search is still over before delete() runs, and the comment there keeps its point with slightly different wording. In toString() the else branch goes through getTypeDefinitionId(), and string concatenation copes with a null there. The text for a plain stored id stays the same.

Tests should pin down an unresolved reference with a null field, an unresolved reference that disagrees with the field, and a node with only a stored id. For the setter, they should check that a matching id leaves the reference in the list, that a different id removes it, and that the getter returns the newly set id in both cases. One check that toString() completes and shows the target id for an unresolved reference covers the last branch.

@@ -33,7 +33,7 @@
 	implements UaInstance
 {
 	/**
-	 * Fallback type definition id. It is read only when no HasTypeDefinition reference is present.
+	 * Fallback type definition id. It is read only when no HasTypeDefinition reference names a type.
 	 */
 	private ExpandedNodeId typeDefinitionId;
 
@@ -87,10 +87,14 @@
 	@Override
 	public ExpandedNodeId getTypeDefinitionId()
 	{
-		// A resolved reference takes priority, so the stored field is ignored whenever a
-		// HasTypeDefinition reference exists.
+		// A HasTypeDefinition reference takes priority over the stored field. While its target node
+		// cannot be retrieved, the target id of the reference names the type.
 		UaType typeDefinition = getTypeDefinition();
 		if(typeDefinition == null){
+			UaReference ref = findTypeDefinitionReference();
+			if(ref != null && ref.getTargetId() != null){
+				return ref.getTargetId();
+			}
 			return typeDefinitionId;
 		}
 	
@@ -128,10 +132,14 @@
 	{
 		assertTypeSupport(typeDefinitionId);
 		
-		// A reference whose type cannot be retrieved is removed; one to a matching type stays.
+		// A reference to a matching type stays, even while that type cannot be retrieved. A
+		// reference to any other type is removed.
 		UaType typeDefinition = getTypeDefinition(); 
 		if(typeDefinition == null){
-			removeTypeDefinitionReference();
+			UaReference ref = findTypeDefinitionReference();
+			if(ref != null && (ref.getTargetId() == null || !ref.getTargetId().equals(typeDefinitionId))){
+				removeTypeDefinitionReference();
+			}
 		}
 		if(typeDefinition != null){
 			if(!typeDefinition.getNodeId().equals(typeDefinitionId)){
@@ -160,27 +168,38 @@
 		}
 
 		String typeStr = "";
-		// Shows the resolved type when a reference exists; otherwise it shows the stored id.
+		// Shows the type itself when it can be retrieved; otherwise it shows the id, which comes
+		// from an unresolved reference or from the stored field.
 		if(getTypeDefinition() != null) {
 			typeStr = "; Type={" + getTypeDefinition().toString() + "}";
 		}else {
-			typeStr = "; TypeDefinition={" + typeDefinitionId.toString() +	"}";
+			typeStr = "; TypeDefinition={" + getTypeDefinitionId() + "}";
 		}
 		return super.toString() + typeStr;
 	}
 
 	
-	private void removeTypeDefinitionReference()
-	{
-		UaReference ref = null; 
-		// Only the first matching reference is picked. The loop breaks before delete() is called,
-		// so deletion never runs while the references are being iterated.
+	/**
+	 * Finds the first HasTypeDefinition reference, whether or not its target node is available.
+	 * 
+	 * @return the reference, or null if there is none
+	 */
+	private UaReference findTypeDefinitionReference()
+	{
 		for(UaReference r : references) {
 			if(r.getReferenceTypeId().equals(Identifiers.HasTypeDefinition)) {
-				ref = r;
-				break;
-			}
-		}
+				return r;
+			}
+		}
+		return null;
+	}
+
+
+	private void removeTypeDefinitionReference()
+	{
+		// Only the first matching reference is picked. The search ends before delete() is called,
+		// so deletion never runs while the references are being iterated.
+		UaReference ref = findTypeDefinitionReference();
 		if(ref != null) {
 			ref.delete();
 		}
